When a second story is requested before the first has been answered, a late reply to the first request replaces the newer story on screen. Only the most recently requested story should reach the view, so that readers see the one they asked for last.

Each call to loadStory builds its own GrpcObserver, and its onNext passes whatever arrives straight to view.onStoryLoaded. Nothing ties a response to the order in which the loads were requested. Two loads can be open together, and the server or the network may answer them in either order, so the view ends up with the story that arrives last, not the one requested last.

I give each load a number, taken when loadStory begins, and keep the newest number in the presenter. onNext compares its own number with the newest and returns early if they differ. The alternative is to dispose the earlier subscription when a new load starts. That would also cut off the earlier load's completion, and a gRPC error arriving after disposal might have nowhere to go; how the stream observer treats that case would still have to be checked. A check in onNext alone only withholds stale stories and leaves completion and errors on their present path.

Take request A, then request B, with B answered first. Today onStoryLoaded receives B and then A, and A stays on screen. With the numbers, A is load 1 and B is load 2, so B passes and A is dropped. If A answers first while B is still open, today the view gets A and then B; now it gets only B. A single load has the newest number throughout, so all its responses go through, even if there are several.

If B fails, a later answer to A is still withheld, because A is no longer what was asked for. The counter is a plain int: loadStory is probably called on the main thread, where results are probably delivered too, but that should be confirmed. A test should pin down both answer orders for two overlapping loads, plus a lone load that delivers more than one response. The class comment speaks of forwarding each response, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Loads a story over gRPC and hands each response to a StoryView. The constructor links the view
+ * Loads stories over gRPC for a StoryView, newest request only. The constructor links the view
  * back to this presenter. loadStory wraps the room stub's callStory in an RxJava Observable whose
  * subscribe step creates a GrpcStreamObserver fed by the emitter and tracks it in observers until
  * its cancel hook removes it. It then starts the call, and results pass through
- * RxSchedulers2.io_main() to an observer that forwards each response to view.onStoryLoaded.
+ * RxSchedulers2.io_main() to an observer that forwards each response of the newest load to
+ * view.onStoryLoaded and drops those of earlier loads.
  * unsubscribe completes every tracked stream observer, disposes the collected subscriptions and
  * clears the view reference.
  */
@@ -38,6 +39,11 @@
      * in one dispose call.
      */
     public DisposableManager disposables;
+    /**
+     * The number of the most recently started load. Responses of loads with another number are
+     * out of date and do not reach the view.
+     */
+    private int latestLoadNumber;
 
     public StoryPresenterImpl(StoryView storyView) {
         this.view = storyView;
@@ -47,11 +53,17 @@
 
     @Override
     public void loadStory(final Room.GetStoryRequest room$GetStoryRequest) {
+        // Overlapping calls can be answered in any order, so each load keeps its own number to
+        // tell whether a newer one has been started since.
+        final int loadNumber = ++this.latestLoadNumber;
         // The GrpcObserver is built with the current view, so loadStory expects the view to be
         // set, which is the case until unsubscribe runs.
         GrpcObserver<Room.GetStoryResponse> storyObserver = new GrpcObserver<Room.GetStoryResponse>(this.view) {
             @Override
             public void onNext(Room.GetStoryResponse room$GetStoryResponse) {
+                if (loadNumber != StoryPresenterImpl.this.latestLoadNumber) {
+                    return;
+                }
                 StoryPresenterImpl.this.view.onStoryLoaded(room$GetStoryResponse);
             }
 
